When VBannerIndicator is given a pager id in XML but the upward search finds no pager that fits, nothing says so, and the dots simply never follow the banner. A wrong id looks the same as an id given for the wrong pager type. Please have a failed search leave one readable warning in logcat that tells these cases apart, without changing how binding works.

bindPagerFromParent looks up viewPagerId under the current parent, casts the result with `as? ViewPager`, and calls itself with `this.parent` when that gives nothing. The safe cast turns two different mistakes into the same null: no view with that id exists, or a view exists but is not a ViewPager. Either way the search moves up, and at the top it just ends. Whoever wrote the layout then sees dots that do not move and has no hint where to look.

The report belongs at the end of the search, not at each level. A miss at one level is normal, because the pager may sit in a higher container, so a warning next to the recursive call would fire for layouts that work. Only the innermost call has a null parentView, since every outer call needs a ViewGroup to recurse from. Checking parentView after the apply block therefore gives exactly one warning per failed search and leaves the lookup order and the recursion as they are. I also require viewPager2 and viewPager to be null, because code may have bound a pager directly and "No pager bound" would then be false.

To separate the two mistakes, the warning describes each id by looking it up once more from rootView. Suppose the XML passes the id of a ViewPager2 as the ViewPager id and sets no ViewPager2 id. Today the cast fails at every level and nothing is logged. With the change, the ViewPager2 part reads "id not configured", and the ViewPager part names the id and says it belongs to androidx.viewpager2.widget.ViewPager2. If the id matches no view at all, that part ends in "not found" instead. The values of count and selection go into the text as well, since they determine what the indicator is showing at that moment.

A diagnostic must not introduce a crash. getResourceName throws when an id has no resource entry, so that call goes through runCatching and falls back to the id in hex. The extra lookup runs only after a failed search, so a successful bind costs nothing more than a null check. The companion object's existing tag constant is an Int kept for class initialisation and cannot serve as a log tag, so a private String constant goes beside it.

The warning repeats if a view is attached again and the search fails again, which I accept because each of those attaches really is unbound. At least one view holder takes its callback from obtainPageChangeCallback; such an indicator probably has no pager id and should never reach the search, but that still has to be checked. A test should pin down one warning for an unknown id several levels deep, the class name for an id of the wrong type, and silence when the pager is found in a higher parent or is already bound.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -32,6 +33,7 @@
 class VBannerIndicator : View {
 
     companion object {
+        private const val TAG = "VBannerIndicator"
         const val DEFAULT_INDEX = 0
         /** Read by the page-change classes only to make sure this class is initialised. */
         @JvmField val ORIGUI_VBANNERINDICATOR_TAG = 0
@@ -222,6 +224,29 @@
                 }
             }
         }
+        // Only the innermost call of the upward search gets a parent that is not a ViewGroup, so
+        // a failed search is reported once. A pager that was already bound needs no report.
+        if (parentView == null && viewPager2 == null && viewPager == null) {
+            Log.w(
+                TAG,
+                "No pager bound, count=$count selection=$selection: " +
+                    "ViewPager2 ${describePagerId(viewPager2Id)}, " +
+                    "ViewPager ${describePagerId(viewPagerId)}"
+            )
+        }
+    }
+
+    /**
+     * Says for the warning above whether a pager id is missing from the XML, matches no view, or
+     * belongs to a view of another class.
+     */
+    private fun describePagerId(pagerId: Int): String {
+        if (pagerId == -1) return "id not configured"
+        // getResourceName throws for an id without a resource entry, so the hex value is used then.
+        val name = runCatching { resources.getResourceName(pagerId) }
+            .getOrDefault("0x${Integer.toHexString(pagerId)}")
+        val found = rootView.findViewById<View?>(pagerId) ?: return "id $name not found"
+        return "id $name belongs to ${found.javaClass.name}"
     }
 
     public override fun onDetachedFromWindow() {
